A wrapped illegal-argument exception can say what went wrong and what caused it, but not which argument was rejected. Throw sites that fail on an array mention at most a type or key in free text, so calling code cannot tell which argument, or which array element, was at fault. Let whoever throws it optionally state the argument's name and the failing element's index. Handlers should be able to read both back, and they should show in the message and survive serialization. Exceptions created without these details must keep today's message. It is acceptable that serialized copies need the same version on both ends.

The class exists to report a rejected argument together with the failure behind it, yet it holds nothing about the argument itself. The only state at the bottom of the class is the support object, and getMessage hands that object the superclass text unchanged. Whatever a thrower knows about the offending argument has to be folded into that text beforehand, and after that a handler can only recover it by parsing a string.

The need is concrete because of how the program uses the exception. Array marshalling code throws it with a message such as CannotUnmarshalArray formatted with a component type name or a key name, plus the caught exception. A component type says what kind of array was being handled, but not which argument held it or which element broke. For an array of any length, that element is the first thing I would want to know.

So I want two optional details: an argument name and an element index. The name alone covers the ordinary rejected argument, and the index refines it when an array is mostly fine and one entry is not. I read the index as a zero-based position inside the argument, not as the argument's position in a parameter list, because the throw sites deal with arrays and because name plus element reads naturally as items[3].

The details come in through two additional constructors, one taking message, name and source, the other also taking the index. I prefer that to setters. The facts are known at the moment of the throw, and an exception whose message changes later is awkward to reason about. The shorter constructor delegates to the longer one, so there is one place that stores the values. The parameter counts differ from the existing message-plus-Throwable form, so present throw sites resolve to exactly the constructor they resolve to today.

The name and index also have to appear in the message, not just in accessors, since most handlers only print or log. The natural spot is getMessage, before the text goes to the support object. The location belongs to this level of the chain, so it should sit beside this level's own message. If I appended it to the result of the support call instead, it would land after whatever the support object has added and could look as if it described the innermost cause.

An alternative is to compose the full text in the constructor and pass it to super. That would work for display, but it would freeze the composed string and hide the rule in a constructor argument expression. Keeping the raw message in the superclass and the location in fields leaves each piece separate, and getMessage already is the place where the text is assembled.

For the format I choose parentheses with no words in them. The throwers take their messages from a string resource helper, so the texts are probably translatable, and an English label such as "argument" would look out of place behind a translated sentence. The form (items[3]) needs no translation and stays short.

Take the message "Bad array" with the name items, the index 3 and a source exception. Under the present code the thrower has no way to pass the last two facts, so the support object receives "Bad array" and nothing more. With the change it receives "Bad array (items[3])", getArgumentName returns items and getElementIndex returns 3. With the same message and only the name, it receives "Bad array (items)" and the index reads as NO_ELEMENT, which is -1.

Now take the existing two-argument form with "Bad array" and a source. The name field stays null and the index field starts at NO_ELEMENT, so the location is empty and the helper returns the message it was given, the same reference. The support object therefore gets what it gets today. The same holds when the superclass message is null: without a location, null is passed on as before, not the word "null" or an empty string.

The remaining edge cases are combinations. A null message with a location yields just "(items[3])", which avoids printing "null (items[3])". A null or empty name with an index yields "([3])", still useful when the thrower only knows the position. A null or empty name with no index counts as no location, so no empty parentheses appear. Any negative index is stored as NO_ELEMENT, because throwing from the constructor of an exception would bury the real failure, and handlers then have a single value to compare against.

Two comments need attention. The one in getMessage says the plain superclass message goes through the support object, which stops being accurate once a location may be attached. The one in printStackTrace says that without a source the output matches an ordinary IllegalArgumentException; that holds only if the ordinary one carries the composed text, so I make it say so. The printing code itself needs no change: super.printStackTrace prints the throwable's own description, which is built from getMessage. The static print routines in the support class probably read the message the same way, but that is worth checking.

Serialization deserves care, since the class documentation calls this exception serializable. I keep both new fields non-transient so that a handler on the receiving side can still read them. The cost is that new public members and fields change the default serial version identifier, and I cannot soften that by declaring one without knowing the value currently computed. A serialized instance therefore has to be read by the same version that wrote it. That is acceptable for an exception, but it should be known when both ends are deployed.

I leave the existing throw sites alone. They can adopt the longer constructors where a name or index is at hand, one by one, and until then they behave as now. I also do not walk down to a wrapped source and merge its location into a combined path. Each level describes its own argument, and joining them would assume that nested names relate to each other, which nothing guarantees.

Tests should pin the composed text for name only, name with index, index only and neither, each with a null and a non-null message and no source, so that the support object's chain handling does not blur the result. An index of 0 must show as [0], since it is the easiest value to mistake for absent, while -5 must read back as NO_ELEMENT. One case should check that the two-argument constructor gives the same message as before, with and without a stop throwable. A last one should serialize and restore an instance and compare name and index.

@@ -6,6 +6,11 @@
 /**
  * <p>A serializable wrapped IllegalArgumentException object.</p>
  *
+ * <p>Besides the wrapped source Throwable it can carry the name of the rejected argument and,
+ * when a single element of an array argument is at fault, the index of that element. Both are
+ * optional. When present, they follow the message in parentheses, for example
+ * <code>(items[3])</code>.</p>
+ *
  * @see Throwable
  * @see Exception
  * @see IllegalArgumentException
@@ -14,6 +19,12 @@
 public class NdWrappedIllegalArgumentException extends IllegalArgumentException implements NdWrappedThrowable {
     
     /**
+     * <code>NO_ELEMENT</code> - The element index when no single element is at fault.
+     */
+    
+    public static final int NO_ELEMENT = -1;
+    
+    /**
      * <code>NdWrappedIllegalArgumentException()</code> - Constructor
      */
     
@@ -61,9 +72,47 @@
     }
     
     /**
+     * <code>NdWrappedIllegalArgumentException(String message, String argumentName, Throwable)</code> - Constructor
+     *
+     * @param    message       Error message.
+     * @param    argumentName  The name of the rejected argument, or null if it is not known.
+     * @param    exception     An exception that is wrapped.
+     */
+    
+    public NdWrappedIllegalArgumentException(String message, String argumentName, Throwable exception)
+    {
+        this(message, argumentName, NO_ELEMENT, exception);
+    }
+    
+    /**
+     * <code>NdWrappedIllegalArgumentException(String message, String argumentName, int elementIndex, Throwable)</code> - Constructor
+     * <p>
+     * Use this constructor when one element of an array argument is at fault.
+     *
+     * @param    message       Error message.
+     * @param    argumentName  The name of the rejected argument, or null if it is not known.
+     * @param    elementIndex  The zero-based index of the element at fault. Any negative value
+     *                         is taken as {@link #NO_ELEMENT}.
+     * @param    exception     An exception that is wrapped.
+     */
+    
+    public NdWrappedIllegalArgumentException(String message, String argumentName, int elementIndex, Throwable exception)
+    {
+        super(message);
+        
+        this.argumentName = argumentName;
+        
+        // A bad index must not hide the failure being reported, so it is not rejected here.
+        this.elementIndex = elementIndex < 0 ? NO_ELEMENT : elementIndex;
+        
+        support = new NdWrappedExceptionSupport(exception);
+    }
+    
+    /**
      * <code>getMessage()</code> - Get message
      * <p>
-     * Returns the error message for this throwable object.
+     * Returns the error message for this throwable object. If the argument name or the
+     * element index is known, it follows this object's own message in parentheses.
      *
      * @return the error message
      */
@@ -72,9 +121,9 @@
     {
         String message;
         
-        // The plain message from the superclass goes through support, which adds the chain and
-        // honors the stop throwable.
-        message = support.getMessage(this, super.getMessage());
+        // The argument location belongs to this level, so it is added to the plain message from
+        // the superclass before support adds the chain and honors the stop throwable.
+        message = support.getMessage(this, addArgumentLocation(super.getMessage()));
         
         return message;
     }
@@ -93,7 +142,7 @@
         Throwable source = getSourceThrowable();
         
         // With a source, the chain summary and the root trace are printed; without one, the output
-        // matches an ordinary IllegalArgumentException.
+        // matches an ordinary IllegalArgumentException that carries the text from getMessage().
         if(source != null)
             com.quarilix.util.NdWrappedExceptionSupport.printStackTrace(this);
         else
@@ -188,6 +237,33 @@
     }
     
     /**
+     * <code>getArgumentName()</code> - Return the name of the rejected argument.
+     * <p>
+     * This method returns the name that was given when this Throwable was created.
+     *
+     * @return	The argument name, or null if it is not known.
+     */
+    
+    public String getArgumentName()
+    {
+        return argumentName;
+    }
+    
+    /**
+     * <code>getElementIndex()</code> - Return the index of the element at fault.
+     * <p>
+     * This method returns the zero-based index, within the rejected array
+     * argument, of the element that caused the failure.
+     *
+     * @return	The element index, or {@link #NO_ELEMENT} if no single element is at fault.
+     */
+    
+    public int getElementIndex()
+    {
+        return elementIndex;
+    }
+    
+    /**
      * <code>getSourceThrowable()</code> - Return the underlying source Throwable.
      * <p>
      * This method returns the underlying source Throwable.
@@ -210,6 +286,42 @@
     {
         support.setStopThrowable(stopThrowable);
     }
+    
+    /**
+     * <code>addArgumentLocation(String)</code> - Add the argument location to a message.
+     *
+     * @param   message     The plain message, which may be null.
+     *
+     * @return  The message followed by the location in parentheses, or the message as it
+     *          was passed if neither the argument name nor the element index is known.
+     */
+    
+    private String addArgumentLocation(String message)
+    {
+        String location = argumentName != null ? argumentName : "";
+        
+        if(elementIndex != NO_ELEMENT)
+            location = location + "[" + elementIndex + "]";
+        
+        if(location.length() == 0)
+            return message;
+        
+        location = "(" + location + ")";
+        
+        return message != null ? message + " " + location : location;
+    }
+    
+    /**
+     * <code>argumentName</code> - The name of the rejected argument, or null.
+     */
+    
+    private String argumentName = null;
+    
+    /**
+     * <code>elementIndex</code> - The index of the element at fault, or NO_ELEMENT.
+     */
+    
+    private int elementIndex = NO_ELEMENT;
     
     /**
      * <code>support</code> - The NdWrappedException support.
